Players have to type every /dp subcommand name in full, and anything shorter is rejected as an invalid command. An unambiguous abbreviation such as /dp loc or /dp st should pick the one subcommand whose name begins with it. Exact names must keep working as they do now. A fragment that fits more than one subcommand should still be refused rather than guessed.

Today getCommand walks the registered subcommands and returns the first whose getCommandName() equals the typed name, ignoring case. If nothing matches it returns null, and the executor reports that as an invalid command. So /dp start works and /dp START works, but /dp sta is refused even though only one subcommand can be meant. The lookup knows every registered name, so it is the natural place to resolve a shortened name. The executor passes args[0] straight in and uses whatever comes back.

I keep the exact pass first and unchanged, so a full name always wins. That matters if one command's name is ever a prefix of another's, because the full name must not become ambiguous. Only when no exact match exists do I make a second pass. It checks whether each name, lower-cased with Locale.ROOT, starts with the lower-cased input. If two or more names match, the lookup returns null instead of picking by registration order, because silently choosing one of them could start or cancel the wrong thing. I chose Locale.ROOT over plain toLowerCase() so a server running under a locale with unusual case rules still matches the ASCII command names. That also stays in line with the existing equalsIgnoreCase behaviour. The only supporting change is the java.util.Locale import.

For edge cases, an empty first argument would be a prefix of every name. With four subcommands that would come out ambiguous anyway, but I return null for it explicitly so the result does not depend on how many commands are registered. The Javadoc has to change too. It currently says null means no subcommand has that name, and that is no longer the whole story. Permission and argument-count checks in execute are untouched, because they work on the command object whatever name resolved it. args still holds the abbreviated word at position 0, and the +1 count in execute still holds. Subcommands probably read only their own arguments after position 0, but that still has to be checked.

Two examples. With "loc", the current code finds no equal name and returns null, so the user sees the invalid-command message. Under the new lookup, the location subcommand is probably the only name starting with "loc", so it is returned and /dp loc goes on to the permission check. With "l", the list and location subcommands probably both start with it, so the new lookup still returns null. It only differs from today in the reason.

A test should pin down that exact names in any case resolve as before, that a unique prefix resolves, that an ambiguous prefix or an empty string gives null, and that a name matching nothing at all still gives null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.torveza.dropparty.commands.subcommands.DropPartyCancelCommand;
@@ -45,8 +46,10 @@
     }
 
     /**
-     * The name match ignores case and the first registered match wins; null means no subcommand
-     * has that name, which the executor reports as invalid.
+     * The name match ignores case and the first registered exact match wins. When no name matches
+     * exactly, a leading part of a name is accepted as long as only one subcommand starts with it.
+     * Null means nothing matched, the part fits several subcommands, or the name was empty; the
+     * executor reports all of these as invalid.
      */
     public DropPartyCommand getCommand(String commandName) {
         for (DropPartyCommand command : commands) {
@@ -54,7 +57,21 @@
                 return command;
             }
         }
-        return null;
+        if (commandName.isEmpty()) {
+            return null;
+        }
+        String prefix = commandName.toLowerCase(Locale.ROOT);
+        DropPartyCommand match = null;
+        for (DropPartyCommand command : commands) {
+            if (command.getCommandName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                if (match != null) {
+                    // Ambiguous abbreviation, refuse rather than guess.
+                    return null;
+                }
+                match = command;
+            }
+        }
+        return match;
     }
 
     public void execute(DropPartyCommand command, CommandSender sender, String[] args) {
